Both clock tasks can report the wrong thing. They read the clock again for each question they ask, so a clock that steps back between those reads is still announced as moving forward. Each run should judge a single pair of readings and print the one verdict that fits it, with the three messages unchanged. The clock logic and the failure logic are also written out in full under every name, so a fix to one can miss the others; each should exist once. All method names, the exception type, its cause and its message must stay; only the top of the stack trace may differ.

I start with the clock tasks, because that is where the behaviour is actually wrong. checkClock stores one reading in before, then calls System.currentTimeMillis() in the first condition and again in the second. The two comparisons therefore look at two different moments, and the final else branch is reached by a combination of answers that no single moment has to satisfy. compareClock does exactly the same with a variable called first.

The harmful case is easy to build by hand. Say before is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method prints "Ok, time still moving forward", although the latest reading is earlier than the stored one. The one message meant for this situation, "Time travelling, woo hoo!", is skipped because the test for it has already passed by.

System.currentTimeMillis() is wall-clock time, so a step backwards is a legitimate event: the system clock can be adjusted while the program runs. The window between the two conditions is tiny, so this will be rare, but noticing odd clock movement is the only thing these two methods do. Switching to System.nanoTime() would be the wrong cure, since it is meant for elapsed time and would take away the very thing the first message announces.

The cure is to take the second reading once and put both questions to that value. With a pair of longs, less than, equal and greater cover every possibility and exclude each other, so the last branch really does mean that the later reading is larger. For 2000 followed by 1999 the answer becomes the travelling message, for 2000 followed by 2000 it is "Time stood still!", and for 2000 followed by 2001 it is the moving forward message.

I could add a local variable to each of the two methods and stop there. That would fix the fault today, but the fault exists twice precisely because the body exists twice, and the only difference between the two copies is the name of the local. So I want one private method, reportClock, that takes the readings and prints, with checkClock and compareClock as two names that call it.

I also want the decision separate from the readings. If the comparison stays tangled up with the calls to the system clock, no test can choose the values, and the backward case can never be exercised on purpose. A small static method, describeClock, takes the two readings and returns the text. I leave it package-private so that a test in the same package can call it directly, while it stays out of the public surface. The printing remains in reportClock, so the output still goes through System.out.println as one line.

There is one visible shift in the clock output that I accept. Take a stored value of 2000, a first read of 2000 and a second read of 2001. Today neither condition holds and the forward message appears. With a single later reading of 2000, the verdict is that time stood still. That is correct for the pair being judged, and since two consecutive reads often fall within the same millisecond, the stood-still message may turn up slightly more often than before.

The failure tasks have the same structural problem without the wrong result. raiseFailure, throwFailure, abortTask, failTask and triggerException each throw a checked Exception with the text "Failed", catch it immediately and wrap it in a RuntimeException. That is five copies of a try and catch whose only purpose is to construct one exception inside another. If the message or the wrapping ever has to change, five places must change together, and nothing would flag one that was forgotten.

Throwing the inner exception is not needed to create it. An Exception records its stack trace when it is constructed, so new RuntimeException(new Exception("Failed")) gives the same nesting as the throw and catch do. The RuntimeException constructor that takes a cause derives its own message from that cause, so getMessage() on the outer exception gives "java.lang.Exception: Failed" both now and afterwards, and getCause().getMessage() gives "Failed".

I prefer the shared method, newFailure, to return the exception and let each task throw it, over a void method that throws internally. With throw newFailure() in the body, both the reader and the compiler can see that the method never completes normally, and the throwing stays in the method whose name promises it. It also means that code placed after the throw by mistake would be rejected as unreachable, which a call to an ordinary void method would not give me.

What does differ is the stack trace. Both exceptions are now constructed inside newFailure, so that method becomes the top frame and the task that was called, say abortTask, sits directly beneath it. The task is still named in the trace, so the information is kept. Code that inspects only the first element of the trace would notice, though that is probably nobody's habit for tasks like these. The type, the cause and the messages are what a catch block normally relies on, and those hold.

Three comments need attention. The one on checkClock explains that each test makes its own fresh reading and works through reads of 2000 and then 2001 falling to the last branch; that describes the flaw, so it has to describe the pair of readings instead. The one on raiseFailure talks about a try block and a catch that will no longer be there, so it should state the outcome and mention the other four names. The class comment is still true, but it is a good place to say that these two groups each run one body and that this body keeps no state, which fits its existing remark that nothing is shared between calls.

All the public signatures stay as they are, including the void return types and the instance methods. The shared methods can be static because they touch no fields, and they need nothing beyond java.lang, so there is no new import. I put them at the end of the class, after waitLoop, so that the public tasks stay together. The empty loop in waitLoop is left alone: it has no decision to get wrong and does not belong to this problem.

For tests, I would pin describeClock with the three pairs 2000 and 1999, 2000 and 2000, 2000 and 2001, checking the exact text each time, since the first pair is the one that today's structure can misreport. A captured run of checkClock and of compareClock should each produce exactly one line that is one of the three messages, without insisting on which. For the failures, one check repeated over all five names should confirm a RuntimeException whose cause is of class Exception with the message "Failed", so that none of the names can drift away from the others unnoticed.

@@ -2,7 +2,8 @@
  * Gathers small independent tasks. Static methods print "Hello", and instance methods throw a
  * wrapped failure, sample the clock, return new Date objects or loop ten times. Nothing is shared
  * between calls, so order does not matter. Any of the failure methods interrupts the caller with a
- * RuntimeException.
+ * RuntimeException. The clock methods all run one body, and so do the failure methods; neither body
+ * keeps any state.
  */
 package com.bravavik.android.timing13;
 
@@ -25,49 +26,27 @@
     }
 
     /**
-     * Only before is kept, and each test makes its own fresh reading. With before 2000, reads of
-     * 2000 and then 2001 fall through to the last branch.
+     * Reads the clock twice in a row and prints the one verdict that fits that pair of readings.
+     * compareClock does the same.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Always throws: the try block cannot complete normally, and the catch rethrows the Exception
-     * as the cause of a RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     * throwFailure, abortTask, failTask and triggerException do the same.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -87,27 +66,15 @@
     }
 
     public void abortTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCreatedDate() {
@@ -146,4 +113,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints the verdict on them.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Puts the step from before to after into words. Every pair gets exactly one verdict: 2000 then
+     * 1999 is travelling, 2000 then 2000 is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned rather than thrown, so
+     * that the throw stays in the method that was called.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
